Saving a QR code can show the success message even though the image was never properly written. If encoding the bitmap fails without an exception, the user is told the picture is saved and finds an empty or broken one, or none. On Android 10 and later the gallery entry is also exposed while its content is still being written, and on older versions a failed save leaves a damaged file behind. Success should be shown only for a complete image, a failed save should show the existing failure message, and neither path should leave remains. Existing callers must keep working unchanged.

The root of the problem is in writePng. It calls bitmap.compress, drops the Boolean that comes back, then flushes and closes the stream. Bitmap.compress reports failure through that Boolean, and as I understand the platform, a write error inside the native encoder also tends to end up as false and not as an exception reaching Kotlin. So the one signal that says the PNG is incomplete is thrown away, and both save branches carry on as if all went well.

Take a bitmap for which compress returns false on Android 10 or later. Today output.use finishes normally, the next statement is ToastUtils.show(StringRes.save_success), and the row inserted into MediaStore stays with whatever bytes arrived, possibly zero. With the new code the false becomes an IOException inside output.use, the catch block deletes the row, and the user sees save_failed. On the older branch the same bitmap currently goes on to the media scanner and the success toast; afterwards it skips both, and the file is removed.

I have two ways to surface the result. writePng could throw by itself, but it is a public function, and another caller would then meet an exception it does not get today. I prefer to let it return the Boolean, which a caller that ignores the value can keep ignoring. It still flushes and closes the stream in the same order, so its stream contract stays put. A small private function, writeCompletePng, turns false into an IOException for the two save branches, which saves me from writing the same check twice.

Throwing suits this code because both branches already have a catch for Exception that prints the trace and shows save_failed. A false result joins that path, and no second failure route with its own toast is needed. The stream is closed twice in the normal case, once in writePng and once by use, but that already happens today and does no harm for these streams.

The second gap is on the MediaStore side. The row is inserted with a name, a type and a path, and nothing marks it as unfinished, so other apps can pick it up before the PNG is complete. If the process dies during the write, the catch never runs and the broken entry stays in view. Checking the encoder result cannot help there. I set IS_PENDING to 1 in the initial values and set it to 0 only after the stream is closed. The column exists from API 29, which is exactly the range this branch covers.

Clearing the flag is a step that can itself fail. If the update does not affect exactly one row, the image stays hidden from the gallery, and a success toast would again be untrue. I therefore treat any count other than 1 as an IOException. It lands in the same catch, which removes the row. The comment on that cleanup speaks only of a failed write, so I widen it to cover publishing as well. I reuse the existing contentValues after clearing it, so the update carries the flag alone and does not send the name or path again.

On the older branch the catch prints the trace and shows save_failed but does nothing about the file. FileOutputStream(file) creates the file before a single byte is encoded. A recycled bitmap shows it well: compress throws an IllegalStateException, the toast correctly says save_failed, and a file of 0 bytes remains. With the new code the same input gives the same toast and the file is deleted. I wrap the deletion in runCatching, matching how the MediaStore branch cleans up, so a cleanup problem cannot hide the failure toast. If the file was never created, delete simply returns false.

I considered writing to a temporary name on the older branch and renaming it at the end. That would also cover a process death, but the scanner is only told about the file after the write completes, so the gain looks small next to the extra failure step. Deleting on failure is enough here.

For callers, VipOpenActivity and IntegralActivity only call QrCodeSaver.saveQrCode with a context and a bitmap and use no result, so nothing changes in how they call it. What a user can notice is that some saves which used to claim success now report failure, and that a picture appears in the gallery only once it is finished.

A test should pin down a bitmap whose compress returns false, on both branches: save_failed is shown, save_success is not, and no row or file remains. Another should make the update return 0 and expect the row to be deleted. A normal save should end with IS_PENDING at 0 and save_success, and writePng should return true for a good bitmap and still close its stream when it returns false.

@@ -4,7 +4,8 @@
  * interceptor, and only a fully granted result leads to saveBitmapToGallery. On Android 10 and
  * later the image is written through a new MediaStore row under Pictures/QRCode. On older versions
  * it is written into the app's own external pictures folder and handed to the media scanner. Each
- * attempt ends with a success or failure toast.
+ * attempt ends with a success or failure toast. Success is only shown once the whole PNG has been
+ * written, and a failed attempt removes the row or file it had created.
  */
 package com.norbelia.total.utils
 
@@ -59,6 +60,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "QRCode_${System.currentTimeMillis()}.png")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/QRCode")
+                // A pending row stays hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             var uri: Uri? = null
@@ -73,13 +76,24 @@
                 val output = uri?.let { context.contentResolver.openOutputStream(it) }
                     ?: throw IOException("Unable to open output stream")
                 output.use { outputStream ->
-                    writePng(bitmap, outputStream)
+                    writeCompletePng(bitmap, outputStream)
+                }
+
+                // The image is complete, so the row can be shown now. A row that cannot be
+                // published would stay hidden, which counts as a failed save.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val publishedRows = uri?.let {
+                    context.contentResolver.update(it, contentValues, null, null)
+                }
+                if (publishedRows != 1) {
+                    throw IOException("Unable to publish saved image")
                 }
                 ToastUtils.show(StringRes.save_success)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Deletes the row inserted above so a failed write leaves no empty entry. Any
-                // error while deleting is ignored.
+                // Deletes the row inserted above so a failed write or a failed publish leaves no
+                // broken or hidden entry. Any error while deleting is ignored.
                 uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
                 ToastUtils.show(StringRes.save_failed)
             }
@@ -94,7 +108,7 @@
                 // Writes into the app-specific external pictures directory, which needs no storage
                 // permission.
                 FileOutputStream(file).use { stream ->
-                    writePng(bitmap, stream)
+                    writeCompletePng(bitmap, stream)
                 }
                 // 通知媒体库更新
                 android.media.MediaScannerConnection.scanFile(
@@ -107,6 +121,9 @@
                 ToastUtils.show(StringRes.save_success)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The file is created before anything is encoded, so a failed write can leave it
+                // empty or incomplete. Any error while deleting is ignored.
+                runCatching { file.delete() }
                 ToastUtils.show(StringRes.save_failed)
             }
         }
@@ -131,11 +148,28 @@
     }
 
 
-    fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+    /**
+     * 写入完整的PNG图片，编码失败时抛出IOException
+     */
+    private fun writeCompletePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // The exception leads a failed encoding into the same failure path as any other error.
+        if (!writePng(bitmap, outputStream)) {
+            throw IOException("Unable to encode bitmap as PNG")
+        }
+    }
+
+    /**
+     * 将Bitmap以PNG格式写入输出流
+     *
+     * @return 编码成功返回true，否则返回false
+     */
+    fun writePng(bitmap: Bitmap, outputStream: OutputStream): Boolean {
         // Quality 100 is ignored for PNG, which is lossless. The stream is flushed and closed
-        // here, so callers must not write to it afterwards.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // here, so callers must not write to it afterwards. compress reports a failure through
+        // its result, which is handed on to the caller.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
+        return encoded
     }
 }
